EmptyView's bottom button sends every click through two layers. bt_scan always reports to the view itself, and the view's onClick then decides whether to forward to the listener from setOnButtonClickListener or to fall back to the scan page. Because the actual handler is never installed on the button, the routing is harder to follow than it needs to be. The button should be bound directly to whichever handler applies: the custom one when set, the default scan otherwise. Each click should reach exactly one handler. Calling the view's own onClick directly should then only trigger the default scan behaviour.

Today init registers the view itself as bt_scan's listener with bt_scan.setOnClickListener(this). Every press of the button therefore lands in EmptyView.onClick. That method first checks mOnClickListener. If it is non-null, the click is handed on to it with the same view argument. Only otherwise does it check view == bt_scan and call scan(getContext()). setOnButtonClickListener does nothing but store the listener in the field. The button's real handler is decided again on every click instead of once, when the listener changes.

This does work, but it is an indirection with no purpose. The custom listener always receives bt_scan, because bt_scan is the only view that ever reports to this onClick. The forwarding branch is just a detour to the listener the button could have been given directly. Anyone reading the class has to trace through onClick to learn that setting a listener "turns off" the default navigation. The comment inside onClick exists mainly to explain that detour.

I want the decision made at the moment the listener changes. A small private helper will install mOnClickListener on bt_scan when it is non-null and the view itself otherwise. Both init and setOnButtonClickListener will call it. onClick then shrinks to the default behaviour only: if the view is bt_scan, call scan. The sentence explaining that a custom listener takes every click moves to the setter's documentation, where a caller will look for it.

I considered replacing the implements clause with an anonymous default listener, which would remove onClick from the public surface. That changes the class's type, and it would also mean dropping a member other code might use, so I keep EmptyView as the OnClickListener and pass this as the fallback. I also keep the field and its name. It still records the custom listener, and it is package-visible, so something else in the package may read it. Its comment gains one sentence saying the listener is installed on bt_scan directly rather than forwarded. I also keep the view == bt_scan check in onClick so that a direct call with some other view still does nothing, as it does today without a listener.

Take a caller that passes a listener L, as the cash-loan fragment does with its anonymous listener. Under the present lines, a press on bt_scan calls EmptyView.onClick(bt_scan), which finds mOnClickListener == L and calls L.onClick(bt_scan). Under the new lines, bt_scan's listener is L itself, so the press calls L.onClick(bt_scan) directly, with the same argument and the same effect. Now take the fragments that create an EmptyView and only set tip text. Today a press reaches onClick with a null field and view == bt_scan, so scan runs. After the change bt_scan's listener is this, onClick sees bt_scan, and scan runs, so nothing differs there either.

Passing null to setOnButtonClickListener stays meaningful. Today it clears the field, so the next click falls through to scan. With the helper, a null field makes bt_scan's listener this again, so the default returns. Calling the setter repeatedly simply replaces bt_scan's listener each time. Android keeps one click listener per view, so there is no stacking. The static scan method is untouched, so the screens that call EmptyView.scan(mContext) on their own are unaffected.

One difference is observable. If some code calls emptyView.onClick(...) by hand after setting a custom listener, today that call is forwarded to the listener. Afterwards it only runs the default scan, and only when the argument is bt_scan. No code in the program calls onClick on an EmptyView directly; the view is driven through setText, setButtonText, setOnButtonClickListener and the static scan. The task states this change openly.

A test should pin down both routes. With a listener set, performClick on bt_scan reaches the listener exactly once and does not start the main activity or post HideMenuNotification. After setOnButtonClickListener(null), performClick goes back to starting the main activity. It is also worth checking that a freshly inflated EmptyView, with no listener set, scans on the first click. That confirms init installs the default through the same helper.

@@ -34,6 +34,7 @@
     /**
      * Replaces the default button behaviour when non-null; it is set only through
      * setOnButtonClickListener, which is separate from View.setOnClickListener for the whole view.
+     * When set, it is installed on bt_scan directly instead of being forwarded from onClick.
      */
     View.OnClickListener mOnClickListener;
 
@@ -54,7 +55,7 @@
         tv_tips = findViewById(R.id.tv_tips);
         bt_scan = findViewById(R.id.bt_scan);
         ll_bg = findViewById(R.id.ll_bg);
-        bt_scan.setOnClickListener(this);
+        applyButtonListener();
     }
 
     public void setText(int resId) {
@@ -64,13 +65,13 @@
     public void setText(CharSequence text) {
         tv_tips.setText(text);
     }
+    /**
+     * Default button behaviour. It only runs while no custom listener is set, because
+     * applyButtonListener then gives bt_scan this view as its listener.
+     */
     @Override
     public void onClick(View view) {
-        // A custom listener takes every click, so setting one turns off the default scan
-        // navigation entirely.
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(view);
-        } else if (view == bt_scan) {
+        if (view == bt_scan) {
             scan(getContext());
         }
     }
@@ -102,8 +103,21 @@
         EventBus.getDefault().post(new HideMenuNotification());
     }
 
+    /**
+     * Sets the listener for the bottom button. A custom listener takes every click, so setting one
+     * turns off the default scan navigation entirely; passing null restores it.
+     */
     public void setOnButtonClickListener(OnClickListener l) {
         mOnClickListener = l;
+        applyButtonListener();
+    }
+
+    /**
+     * Gives bt_scan the custom listener when there is one and this view otherwise, so each click
+     * reaches exactly one handler without being forwarded.
+     */
+    private void applyButtonListener() {
+        bt_scan.setOnClickListener(mOnClickListener != null ? mOnClickListener : this);
     }
 
 
